Connections can only be listed for the whole repository, either all of them or all of one kind. A client that shows the connections of one folder must fetch every connection, with rights if requested, and then throw most of them away by parent id. That is slow on large repositories and wastes a rights lookup per discarded object. The facade should be able to return the connections held directly by a given folder, optionally limited to one connection kind (or all kinds with -1). The existing list calls must keep their current results and error texts.

Today `listAllConnectionsOfType` builds an InfoStore query from two parts. One is an attribute list, either the full list for `ALL_CONNECTIONS` or the one `RepoProxyConstants` gives for the kind. The other is a filter on `SI_KIND`. It then turns every returned object into a `Connection` through `newConnection` and drops any that come back null. The filter never says anything about where an object lives, so the result always spans the whole repository.

A caller that wants one folder's connections has to post-filter on the parent id that the connection builders copy from `getParentID()`. Every discarded object has already paid for its conversion. When `withACL` is true it has also paid for a `RightsHelper.getObjectRights` call, which costs an extra repository lookup per object. The filtering belongs in the query, where the CMS can do it for free.

The query-building and conversion loop in `listAllConnectionsOfType` is already exactly what a folder listing needs. I don't want a second copy of it next to the two that already exist in `getConnection` and `getConnectionList`. So I move the body into a private `queryConnections` that takes two extra arguments. The first is an optional extra condition, which is ANDed onto the kind filter when it is not null. The second is the context string used in the two `RepoAccessException` constructions. `listAllConnectionsOfType` keeps its public signature and delegates with a null extra condition and its own context text `"ConnectionFacade::listAllConnectionsOfType"`. Its query text, its result and its error messages stay exactly as they are today. `listAllRelationalConnections` and `listAllCommonConnections` go through it unchanged.

The new public `listConnectionsInFolder(logonToken, folderId, cnxType, withACL)` passes `"SI_PARENTID = " + folderId` as the extra condition and `"ConnectionFacade::listConnectionsInFolder"` as context. Callers have to name the method, so it gets a plain, descriptive name and a javadoc that mirrors the existing one, including the note that -1 means all three kinds. I build the condition with `Integer.toString`, the same way `getConnectionList` builds its `SI_ID` filter. That keeps it an integer literal with no locale formatting, and because the argument is an `int` no text from the caller reaches the query string.

I considered a different route: reuse `listAllCCIS` for the CCIS kind and add a folder to its `SearchPattern`. But `listAllConnectionsOfType` with `CCIS_TYPE` already goes through the query path and `newConnection`, which casts CCIS objects to `IDataConnection`. The folder variant therefore handles CCIS the same way the kind listing does, with no separate branch. I also thought about an overload of `listAllConnectionsOfType` with an extra `int`. Two int parameters side by side, kind and folder, are easy to swap by mistake, and a distinct name reads better at the call site.

Now an example. Take `cnxType` = -1 and `folderId` = 42. The full attribute list is selected and the filter starts as `SI_KIND IN  ('MetaData.DataConnection', 'CommonConnection', 'CCIS.DataConnection')`, keeping the double space the format string already has. The extra condition turns it into that text followed by ` AND SI_PARENTID = 42`. The query becomes `SELECT <attributes> FROM CI_APPOBJECTS, CI_SYSTEMOBJECTS WHERE SI_KIND IN  (...) AND SI_PARENTID = 42`. The same call through `listAllConnectionsOfType(token, -1, false)` still produces the query without the `AND` part, character for character as now.

For a single kind, say `DATACONNECTION_TYPE`, the filter is `SI_KIND = '<kind>'` from `getConnectionKind`, and the folder version appends ` AND SI_PARENTID = 42`. Since `SI_KIND` is a single equality, no parentheses are needed. In the -1 case the `IN` list is a single predicate too, so operator precedence with `AND` is not an issue either way.

Edge cases follow from the existing flow. A folder that holds no connections, or a non-existent or negative id, makes the query return nothing. That hits the existing `null == objects || objects.size() <= 0` check and gives an empty list, not an error. Objects whose kind `newConnection` does not map are still skipped, so the list can be shorter than the query result, as it is for the global listing. Only direct children match: `SI_PARENTID` is the immediate parent, so connections in subfolders are not included. The javadoc says "stored directly in" to make that explicit. An unknown `cnxType` behaves exactly as it does in `listAllConnectionsOfType`, because the attribute and kind lookup is shared.

Error handling keeps its shape. An `SDKException` is wrapped with its cause, and any other `Throwable` becomes `ConnectionError` with the cause's text. Only the context string differs, so failures in the folder listing are reported under their own method name rather than under `listAllConnectionsOfType`.

A test should pin down three things. First, `listAllConnectionsOfType` still issues the same query string and error context as before. Second, the folder variant appends exactly ` AND SI_PARENTID = <id>` for both the -1 and single-kind filters. Third, it returns only objects whose parent id matches, with an empty list for an empty folder. A mocked InfoStore that records the query text would cover the first two directly.

@@ -213,6 +213,43 @@
 	 * @throws RepoAccessException in case of error
 	 */
 	public ConnectionList listAllConnectionsOfType(String logonToken, int cnxType, boolean withACL) throws RepoAccessException {
+		return queryConnections(logonToken, cnxType, null, withACL, "ConnectionFacade::listAllConnectionsOfType");
+	}
+
+	/**
+	 * Returns the describe list of connections of a specific kind stored directly in a
+	 * given folder
+	 * <p/>
+	 * <b>Note<b>: use -1 as connection type to get the connections of any kind
+	 * (relational, common and CCIS) held by the folder. Connections in subfolders are not
+	 * part of the result.
+	 * 
+	 * @param logonToken the logon token
+	 * @param folderId the identifier of the parent folder
+	 * @param cnxType the connection type
+	 * @param withACL indicates if the access control list is part of the connections
+	 *            description
+	 * @return a connection list instance, empty if the folder holds no such connection
+	 * @throws RepoAccessException in case of error
+	 */
+	public ConnectionList listConnectionsInFolder(String logonToken, int folderId, int cnxType, boolean withACL) throws RepoAccessException {
+		return queryConnections(logonToken, cnxType, "SI_PARENTID = " + Integer.toString(folderId), withACL,
+				"ConnectionFacade::listConnectionsInFolder");
+	}
+
+	/**
+	 * Queries the connections of a specific kind, optionally narrowed by an extra condition
+	 * 
+	 * @param logonToken the logon token
+	 * @param cnxType the connection type, or -1 for any kind
+	 * @param extraFilter a condition ANDed to the kind filter, or null for none
+	 * @param withACL indicates if the access control list is part of the connections
+	 *            description
+	 * @param context the method name reported in errors
+	 * @return a connection list instance
+	 * @throws RepoAccessException in case of error
+	 */
+	private ConnectionList queryConnections(String logonToken, int cnxType, String extraFilter, boolean withACL, String context) throws RepoAccessException {
 		try {
 			String query;
 			String attributes;
@@ -233,6 +270,10 @@
 						"CCIS.DataConnection");
 			}
 
+			// An extra condition, such as a parent folder, narrows the kind filter.
+			if (extraFilter != null)
+				filter = String.format("%s AND %s", filter, extraFilter);
+
 			query = String.format("SELECT %s FROM CI_APPOBJECTS, CI_SYSTEMOBJECTS WHERE %s", attributes, filter);
 			IInfoObjects objects = info.getInfoStore().query(query);
 
@@ -250,12 +291,12 @@
 		}
 
 		catch (SDKException e) {
-			throw new RepoAccessException(e, "ConnectionFacade::listAllConnectionsOfType",
+			throw new RepoAccessException(e, context,
 					RepoAccessErrors.ConnectionError);
 		}
 
 		catch (Throwable e) {
-			throw new RepoAccessException(RepoAccessErrors.ConnectionError, "ConnectionFacade::listAllConnectionsOfType", e.toString());
+			throw new RepoAccessException(RepoAccessErrors.ConnectionError, context, e.toString());
 		}
 	}
 
